A video whose tag names already contain "featured" or "official" ends up with that tag twice when the matching flag is also set. Turning a feed video back into an info creates exactly this combination, so repeated conversion keeps adding another copy. Each of these two markers should appear at most once in the tags, whichever direction we convert, and infos or feed videos that already carry repeats should come out clean. The flags must still be set from the tags, a marker present without its flag must survive, and ordinary tags must keep their order and any repeats.

The two conversion directions disagree about where the featured and official markers live. In toVideo, every entry of info.tags becomes a VideoTag, and after that a VideoTag("featured") is added if info.featured is true, and likewise for official. That code assumes the flag and the tag list are separate sources, so that a marker is never in both. Nothing checks this assumption.

The other direction breaks it. toIxdenexInfo walks video.tagSet, sets featured or official when a slug matches, and then adds the same slug to the tag list anyway. The comment there says so openly: the slugs switch on the flags while staying in the list. An info built this way therefore always holds the marker in both places, which is the one input that toVideo handles badly.

A concrete example makes the growth visible. I start with an info whose tags are ["dance"] and whose featured flag is true. The present toVideo gives dance, featured, which is right. If those tags reach a feed model unchanged, toIxdenexInfo yields tags ["dance", "featured"] with featured set. The next toVideo gives dance, featured, featured. One more pass through both functions stores two copies and then produces three, so the list gains one marker per cycle.

This cycle is realistic, because HomeContentRevampViewModel calls toIxdenexInfo on a feed model, while FeedStateMapper passes lists of infos through toVideos. Whether a given info really travels the whole loop depends on what happens to it between those calls, and I still have to check that. It also relies on the single argument of VideoTag being its slug, which is probably so, given that the reverse direction reads slug to recognise the same words. The doubled tag in toVideo does not depend on the loop, though: one info with the marker in both places is enough.

The most obvious repair would be to stop toIxdenexInfo from putting the markers into the tag list and let the flags carry them alone. I decide against that. The existing comment documents that they stay, and other readers of the info may look for "featured" among its tags. It would also do nothing for infos that already have the marker in both places. So the info keeps the same contract, and toVideo has to cope with a marker that is present twice over.

Another option is to drop every duplicate by collecting the names into a set. That is shorter, but it also changes ordinary tags: ["dance", "dance"] gives two tags today and would give one. Neither conversion creates such repeats by itself, so they come from the data, and collapsing them is a separate decision. I limit the rule to the two markers, which are the only names that these functions add on their own.

The rule has two parts. First, a list of names is copied in order, keeping only the first "featured" and the first "official" and letting every other name through. Second, toVideo appends a marker for a set flag only when the copied names do not contain it yet. The first part repairs lists that have already accumulated copies, and the second prevents a new copy. Checking only before the append would leave ["dance", "featured", "featured"] with two markers, so both parts are needed.

With the new lines, tags ["dance", "featured"] and featured set give dance, featured, where the present lines give dance, featured, featured. Tags ["dance", "featured", "featured"] with the flag set give three markers after dance today and one afterwards. Tags ["dance"] with the flag set still give dance, featured, so the ordinary first conversion is unaffected. Feeding the result around again now changes nothing, which is the property I am after.

Position deserves a decision too. For tags ["featured", "dance"] with featured set, the present result is featured, dance, featured. I keep the first occurrence, so the result becomes featured, dance. Moving the marker to the end would match the idea that plain names come first, but it would reorder tags that came in a definite order. When both flags are set and neither marker is in the list, featured still precedes official, as it does now.

The flags and the tags can also disagree the other way round. An info with tags ["official"] and official false produces an official tag today, and it must continue to do so, because the flag only ever adds a marker and never takes one away. In toIxdenexInfo I take the non-null slugs, reduce the markers, and then set featured or official if the marker is among them. The assignments stay conditional, so a missing marker leaves the flag at whatever IxdenexInfo() starts with. Tags with a null slug are still skipped, and the comparison stays exact, so "Featured" with a capital letter is still treated as an ordinary name.

Applying the same reduction in toIxdenexInfo matters because a feed model that is already in memory may hold repeated markers, and copying them would hand the repeats on to whoever reads the info's tags. Both functions now share the marker names as constants, since two literals spelled out in two directions must match for the flags and tags to line up. The list types also stay as they are: toVideo still assigns an ArrayList of VideoTag, still only when it is not empty, and toIxdenexInfo still assigns an ArrayList of String. The comments on the tag handling have to follow, because the present one describes the markers simply as extra tags.

A test should pin the doubled case in toVideo for each marker, the list that already holds several copies, and the marker whose flag is off. It should also confirm that ["dance", "dance"] keeps both entries and that empty tags with no flags leave tagSet at its initial value. For toIxdenexInfo, a tagSet with two featured slugs and one null slug should give one "featured" in tags and a true featured flag. Finally, converting the resulting info with toVideo should show exactly one featured tag, which guards the agreement between the two directions rather than each one alone.

@@ -4,7 +4,8 @@
  * created Moshi adapter and folding audio, tags and channel memberships into Video's own types.
  * toVideos applies toVideo to a list. toIxdenexInfo goes the other way from a UI model but fills a
  * smaller set of fields, so fields such as view counts, stream URL or channels keep whatever
- * IxdenexInfo() starts with.
+ * IxdenexInfo() starts with. The featured and official flags are mirrored in the tags, and each of
+ * these two markers is written at most once in either direction.
  */
 package com.ixdenex.android.app.model.converter
 
@@ -33,6 +34,11 @@
      */
     private val moshiClipAdapter by lazy {
         moshi.adapter(ACIxdenexClip::class.java)
+    }
+
+    private companion object {
+        const val FEATURED_TAG = "featured"
+        const val OFFICIAL_TAG = "official"
     }
 
     fun toVideo(info: IxdenexInfo): Video {
@@ -93,22 +99,13 @@
         video.isSensitiveContent = info.isSensitiveContent
         video.isBlocked = info.isBlocked
 
-        // Plain tag names come first, then the featured and official markers as extra tags: for
-        // example, tags ["dance"] with featured set give dance, featured. If the list ends up
-        // empty, tagSet keeps whatever Video() set it to.
-        arrayListOf<VideoTag>().apply {
-            info.tags.let {
-                it.forEach { tagName ->
-                    add(VideoTag(tagName))
-                }
-            }
-            if (info.featured) {
-                add(VideoTag("featured"))
-            }
-            if (info.official) {
-                add(VideoTag("official"))
-            }
-        }.takeIf { it.isNotEmpty() }
+        // The info's tag names come first, then a featured or official marker for each set flag
+        // whose marker is not among them yet: tags ["dance"] and tags ["dance", "featured"] with
+        // featured set both give dance, featured. If the list ends up empty, tagSet keeps
+        // whatever Video() set it to.
+        info.collectTagNames()
+            .mapTo(arrayListOf<VideoTag>()) { VideoTag(it) }
+            .takeIf { it.isNotEmpty() }
             ?.let { video.tagSet = it }
         video.country = info.country
         video.feedType = info.feedType
@@ -140,7 +137,8 @@
 
     /**
      * The owner's display name goes into username, and the owner's following flag is copied both
-     * onto the nested user and onto the info itself.
+     * onto the nested user and onto the info itself. Featured and official tags set the matching
+     * flags and stay in the tag list, once each.
      */
     fun toIxdenexInfo(video: FeedVideoUiModel): IxdenexInfo = IxdenexInfo().apply {
         id = video.videoId
@@ -167,20 +165,15 @@
         isSensitiveContent = video.isSensitive
         isBlocked = video.isBlocked
         // Slugs equal to featured or official also switch on the matching flags while staying in
-        // the tag list. Tags with a null slug are skipped.
-        tags = arrayListOf<String>().apply {
-            video.tagSet.forEach { tag ->
-                if (tag.slug == "featured") {
-                    featured = true
-                }
-                if (tag.slug == "official") {
-                    official = true
-                }
-                tag.slug?.let {
-                    add(it)
-                }
-            }
-        }
+        // the tag list, where only the first of each is kept. Tags with a null slug are skipped.
+        val slugs = video.tagSet.mapNotNull { it.slug }.withSingleMarkers()
+        if (FEATURED_TAG in slugs) {
+            featured = true
+        }
+        if (OFFICIAL_TAG in slugs) {
+            official = true
+        }
+        tags = slugs
         // Holds at most one track, built from the UI model's music, and stays empty when there is
         // no music.
         audio = arrayListOf<IxdenexAudio>().apply {
@@ -204,6 +197,32 @@
         country = video.owner.country
         isFavorite = video.isFavorite
         magicTemplate = video.magicTemplate
+    }
+
+    /**
+     * The info's own tag names, followed by a marker for each set flag that they do not cover.
+     */
+    private fun IxdenexInfo.collectTagNames(): ArrayList<String> {
+        val names = tags.withSingleMarkers()
+        if (featured && FEATURED_TAG !in names) {
+            names.add(FEATURED_TAG)
+        }
+        if (official && OFFICIAL_TAG !in names) {
+            names.add(OFFICIAL_TAG)
+        }
+        return names
+    }
+
+    /**
+     * Copies the names in order, keeping only the first featured and the first official. All other
+     * names pass through as they are, repeats included.
+     */
+    private fun Iterable<String>.withSingleMarkers(): ArrayList<String> {
+        val seenMarkers = hashSetOf<String>()
+        return filterTo(arrayListOf<String>()) { name ->
+            val isMarker = name == FEATURED_TAG || name == OFFICIAL_TAG
+            !isMarker || seenMarkers.add(name)
+        }
     }
 
     /**
